In the tourist network filter list, a network name that does not fit on one line loses its remaining words with no sign that anything is missing. The row can then read like a complete, shorter name, and the user has no way to see the rest before ticking the filter. Show clearly when a name has been cut, and let the user open that name in full and close it again from its row. Rows whose names fit should look as they do today and offer nothing to tap on the name. The checkbox must keep working as it does.

The name in each row is a `Text` with `maxLines = 1` and no `overflow` argument. Compose therefore uses its defaults, which are soft wrapping on and `TextOverflow.Clip`. With that combination the text wraps at a word boundary, and only the first line is drawn.

This is worse than a visible clip at the row's edge. Take a network whose resolved name is "Ruta de los Pueblos de la Sierra Norte", on a phone where only "Ruta de los Pueblos" fits. The present lines show exactly "Ruta de los Pueblos", which looks like a whole name. Two networks that share their opening words could look identical, although they are different filters.

The smallest remedy is `overflow = TextOverflow.Ellipsis`. It tells the user that something is missing, but the missing part still cannot be read. Raising `maxLines` to 2 only moves the limit, and removing the limit makes every long row tall all the time, which hurts a list that people scan quickly. I prefer to keep one line by default, mark the cut with an ellipsis, and let the user open a single name on demand.

The tap target should be the name and not the whole row. The row already contains `CustomCheckBox`, and a user who taps a filter row may well expect to toggle the filter, so a row-wide tap that opens text would be confusing. Limiting the tap to the area of the name leaves the checkbox call and its arguments alone. A small arrow at the end of the name shows that the area reacts: it points down while the name is cut and up while it is open.

The arrow and the tap should exist only when they are useful. Whether a name fits depends on screen width, font scale and language, so I cannot decide it from the string's length. `onTextLayout` gives the measured answer. While the name is closed, `hasVisualOverflow` is true exactly when text was dropped. While it is open, nothing overflows, so I also accept `lineCount > 1`. Without that second test, opening a name would immediately hide the arrow needed to close it.

The arrow takes width from the text, so I have to check that the two cannot make each other flicker. If a name overflows without the arrow, it also overflows in the narrower space beside it, so the arrow stays. If a name fits beside the arrow, it fits in the wider space once the arrow is gone, so the arrow stays hidden. The only leftover case is a name that fits without the arrow but not with it, after the row has become wider. There the arrow remains, which is harmless because the name can still be opened.

The open state needs care because these rows live in a lazy list. The program builds each one as `TouristNetworkItem(networks, networks, tourist, state)(this, index)`, so rows are identified by position, at least as far as this class knows. A saved boolean could then pass from one network to another if the list changes. I store the name that was opened instead, and a row counts as open only when that stored string equals the name it shows now. A different network at the same position, or the same network in another language, therefore starts closed.

I use `rememberSaveable` for that string, so an opened name survives rotation and being scrolled out of view. The measured flag does not need saving, because layout computes it again. It is remembered against the name, so it also starts at false when the name changes, and the layout of the new text then sets it.

With the example name, the new lines first lay the text out on one line with an ellipsis. `hasVisualOverflow` is true, so the arrow appears and the name becomes clickable. A tap stores the whole string, `maxLines` becomes `Int.MAX_VALUE`, and the name wraps to, say, two lines. `lineCount` is then 2, so the arrow stays and points up. A second tap stores null, and the row returns to one line.

With a short name such as "Bosques", `lineCount` is 1 and `hasVisualOverflow` is false. No arrow is drawn and no click handler is attached, so the row looks as it does today. The same holds for the single space that the lookup returns when a network has no name entries. I attach the click conditionally instead of passing `enabled = false`, because a disabled clickable can be announced by a screen reader as a disabled control, which would be noise on every short row.

For accessibility, a bare click on a piece of text says little about what it does. Compose has `expand` and `collapse` semantics actions, and exposing whichever one applies lets a screen reader present the name as something that opens or closes. Neither action requires a label, so I need no new translated strings.

The layout changes slightly around the name. It now takes the remaining width through `weight(1f)`, so the arrow always sits at the end of the row. The 10dp start padding stays, and a name without an arrow has the same maximum width as before. The font, size, letter spacing and colour move over unchanged. The outer row keeps `Alignment.CenterVertically`, so the checkbox and the icon stay centred beside an open name of several lines. I think that reads better than pinning them to the first line.

I draw the arrow with `Canvas` and two `drawLine` calls instead of adding a drawable, which keeps the work in one place. It is symmetrical, so it needs no mirroring in right-to-left layouts. It uses `icon_color`, which should follow the theme like other colour resources do. I do not animate the change of height: the row grows at once, and an animation can come later if anyone misses it.

A Compose UI test should pin a few cases at a fixed narrow width. A long name starts with a click action and an expand action, a tap replaces the expand action with collapse and makes the node taller, and a second tap restores both. A short name has no click action. Replacing the network at the same position after opening its name should give a closed row. It is also worth checking that tapping the name never reaches the `onCheckedChange` listener.

@@ -3,11 +3,14 @@
  * checkbox wired to a TouristNetworkCheckListener for that network, the network's icon loaded with
  * Coil, and its name in the selected language. The row index, measured against the size of
  * touristNetworks, picks the corner shape and decides whether a divider follows. Together these
- * make consecutive rows join into one card.
+ * make consecutive rows join into one card. A name too long for its row is cut with an ellipsis,
+ * and a tap on it shows the whole name or cuts it again.
  */
 package com.cyvonix.inventrip.ui.main.destinations.filter.tourist
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,16 +24,27 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -109,6 +123,7 @@
                         bottom = 16.dp
                     )
                     .fillMaxWidth(),
+                // Keeps the checkbox and the icon centred beside a name opened over several lines
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 CustomCheckBox(
@@ -149,16 +164,11 @@
                     it.language.equals(other = removeAccents(text = state.selectedLanguage), ignoreCase = true)
                 }?.value ?: network.name.firstOrNull()?.value ?: " "
 
-                Text(
-                    modifier = Modifier.padding(start = 10.dp),
-                    text = touristNetworkName,
-                    color = colorResource(id = R.color.text_color),
-                    maxLines = 1,
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        letterSpacing = 0.2.sp,
-                        fontFamily = FontFamily(Font(resId = R.font.montserrat_regular))
-                    )
+                NetworkName(
+                    name = touristNetworkName,
+                    modifier = Modifier
+                        .padding(start = 10.dp)
+                        .weight(1f),
                 )
             }
             // A divider follows every row except the last, so three networks give dividers under
@@ -174,4 +184,80 @@
             }
         }
     }
+
+    /**
+     * Shows the name on one line. If it does not fit, it ends in an ellipsis and an arrow follows,
+     * and a tap on either switches between the cut name and the whole one.
+     */
+    @Composable
+    private fun NetworkName(name: String, modifier: Modifier) {
+        // The opened name is kept instead of a flag, so a row that gets another network or another
+        // language starts closed.
+        var expandedName by rememberSaveable { mutableStateOf<String?>(null) }
+        var isTooLong by remember(name) { mutableStateOf(false) }
+        val isExpanded = expandedName == name
+        val toggle: () -> Unit = { expandedName = if (isExpanded) null else name }
+
+        // A name that fits gets no click at all. A disabled one would still be announced by
+        // screen readers.
+        val toggleModifier = if (isTooLong) {
+            Modifier
+                .clickable(onClick = toggle)
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            toggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            toggle()
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
+        Row(
+            modifier = modifier.then(toggleModifier),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = name,
+                color = colorResource(id = R.color.text_color),
+                maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                // An open name no longer overflows, so its line count keeps the arrow in place
+                onTextLayout = { isTooLong = it.hasVisualOverflow || it.lineCount > 1 },
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    letterSpacing = 0.2.sp,
+                    fontFamily = FontFamily(Font(resId = R.font.montserrat_regular))
+                )
+            )
+            if (isTooLong) {
+                NameArrow(isExpanded = isExpanded)
+            }
+        }
+    }
+
+    // Points down while the name is cut and up while it is shown in full
+    @Composable
+    private fun NameArrow(isExpanded: Boolean) {
+        val color = colorResource(id = R.color.icon_color)
+        Canvas(
+            modifier = Modifier
+                .padding(start = 8.dp, end = 10.dp)
+                .size(width = 10.dp, height = 5.dp),
+        ) {
+            val tip = Offset(x = size.width / 2, y = if (isExpanded) 0f else size.height)
+            val armY = size.height - tip.y
+            val strokeWidth = 1.5.dp.toPx()
+            drawLine(color, Offset(0f, armY), tip, strokeWidth, StrokeCap.Round)
+            drawLine(color, Offset(size.width, armY), tip, strokeWidth, StrokeCap.Round)
+        }
+    }
 }
